When someone attaches a screenshot to feedback and the content provider gives no `_size`, the size counts as unknown and an oversized image is accepted at pick time. Determine the size in those cases too where possible, so the user learns immediately that the image is too large.

The size check in `onScreenshotPicked` depends entirely on one metadata query. If `contentResolver.query` returns null, the cursor has no row, or the `_size` column is absent or null, the result is -1. The comment there spells out the consequence: -1 is below any non-negative limit, so the image is accepted. `_size` is metadata that a provider may leave out, yet the same `uri` can often still be opened, and an open descriptor usually knows its length.

I keep the query as the first source, because it is cheap and a provider that reports a size should be believed. Only when the reported value is negative do I open the `uri` through `openAssetFileDescriptor` in read mode and take its `length`. Reading the whole stream to count bytes would cover more providers, but this callback probably runs on the UI thread, so that is too expensive. Opening can itself be slow for a remote provider, which is another reason to do it only as a fallback.

Suppose the limit is 20971520 bytes. A 25000000-byte image with a null `_size` gives -1 today and passes; with the fallback it gives 25000000 and exceeds the limit. An image whose column says 3000000 gives 3000000 both ways and is never opened. A provider that streams through a pipe has a descriptor length of -1, so it stays unknown and accepted, as does a null descriptor.

The fallback belongs inside the existing `try`, so a failure to open the file ends in the same `catch` and is reported through `options.logger.n`. That means a provider that lacks `_size` and also refuses to open now produces a log entry where it was silent before, which seems right. If the query itself throws, control still goes straight to the `catch` with no second attempt. The descriptor has to be closed, hence `use`. Tests should pin down the null cursor, the null column, the unknown length, and that a reported size of 0 or more opens nothing.

@@ -153,12 +153,13 @@
             val button = picker.c as Button
             val feedbackOptions = dialog.e
             val contentResolver = dialog.context.contentResolver
-            // The size is -1 when there is no cursor, no row, no usable _size column, or any
-            // exception. Because -1 is below any non-negative limit, an unknown size is accepted
-            // here.
+            // The _size column is used when the provider reports it. With no cursor, no row or no
+            // usable column, the length of the opened file is used instead. The size is -1 when
+            // that length is unknown too, when there is no descriptor, or on any exception.
+            // Because -1 is below any non-negative limit, an unknown size is accepted here.
             val size: Long = try {
                 val cursor = contentResolver.query(uri, null, null, null, null)
-                cursor?.use {
+                val reportedSize = cursor?.use {
                     if (it.moveToFirst()) {
                         val columnIndex = it.getColumnIndex("_size")
                         if (columnIndex != -1 && !it.isNull(columnIndex)) it.getLong(columnIndex) else -1L
@@ -166,6 +167,13 @@
                         -1L
                     }
                 } ?: -1L
+                if (reportedSize >= 0L) {
+                    reportedSize
+                } else {
+                    // AssetFileDescriptor.length is itself -1 when the length is unknown, for
+                    // example when the provider streams the content through a pipe.
+                    contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+                }
             } catch (e: Throwable) {
                 io.sentry.util.a.t(e)
                 options.logger.n(
